Tapping a colour swatch does not move the tick. The tap is reported to the listener and the position is remembered, but the selected flags stay as they were. After the redraw, the tick still sits on the old colour unless the screen calls setPostion itself. Screens that just want "tap to select" should not have to re-implement that.

Please add an opt-in switch so a tap also makes the tapped colour the only selected one, exactly as setPostion does. The default must stay as today so existing screens behave the same.

Today there are two ways to pick a colour. setPostion stores the index in mCheckedPostion. For any index other than -1, it loops over colorList, clears the selected flag on every other item, sets it on the chosen one, and calls notifyDataSetChanged. The click handler in MyView calls listener.onRecyclerItemClick with getAdapterPosition(), stores that position in mCheckedPostion and redraws. It never touches the selected flags. The tick comes from isIsselected() in onBindViewHolder, so after a tap the redraw shows exactly the old tick. Only mCheckedPostion reflects the tap.

Take four colours with item 1 flagged, and tap item 3. Under the present lines, mCheckedPostion becomes 3 and the redraw still shows the tick on item 1. Item 3 stays unticked. A caller that wants the tick to follow the tap must call setPostion(3) from inside its listener. WebViewActivity already calls setPostion with an index it looks up in the item list, so that screen drives the tick itself. Any simpler screen would have to copy that wiring.

I want a boolean on the adapter, false by default, with a public setter and getter. When it is true, a tap runs the same flag-moving logic as setPostion. With the switch on, the same tap on item 3 clears item 1, flags item 3, and the redraw shows the tick on item 3 only. With the switch off, the result is identical to today. Keeping the default off matters because screens that decide selection themselves, for example refusing a premium colour, must not have the tick jump before they have had their say.

I considered making taps always move the tick, as the header comment almost invites. That would change every existing screen, so an opt-in switch is the safer shape. A new constructor parameter would also work, but it widens the only constructor callers use. A setter keeps WebViewActivity's construction line untouched.

The flag-moving loop currently lives inline in setPostion. Rather than duplicate it in onClick, I move it into a private helper, markOnlySelected, which flags only the given index and does not redraw. setPostion keeps its -1 check and its notifyDataSetChanged around the call, so its behaviour does not change. It still stores -1 without touching flags or redrawing, and for any other index it leaves exactly one item flagged. MyView is an inner, non-static class, so it can reach both the new field and the private helper directly.

The tap path has one edge. getAdapterPosition() can return RecyclerView.NO_POSITION if the holder is being detached or the data was just invalidated. Today that value simply goes to the listener and into mCheckedPostion, and I leave that as it is. Passing it to the helper, though, would call colorList.get(-1) and throw. So the new branch only runs when the switch is on and the stored position is not NO_POSITION. The order also stays as it is: the listener runs first, then the index is stored, then flags move if enabled, then the redraw. A listener therefore still sees the previous mCheckedPostion and, with the switch on, the previous flags too. I extend the existing comment to say so. If a listener calls setPostion itself while the switch is on, the second flag move is a no-op because the same single item ends up flagged.

The header comment currently says a tap leaves the selected flags as they were. That becomes conditional, so I reword it to describe the default and what setSelectOnTap(true) adds. The field gets a short comment explaining the default.

A test should pin down a few cases. With the switch off, a tap on item 3 of four with item 1 flagged leaves item 1 flagged and sets mCheckedPostion to 3. With the switch on, the same tap leaves only item 3 flagged. In both modes the listener is still called with 3. setPostion(2) still leaves only item 2 flagged, and setPostion(-1) still changes no flags. A guard case should show that a NO_POSITION tap with the switch on does not throw.

@@ -2,8 +2,9 @@
  * Lists colour choices as swatches filled from each model's dark colour string. Each swatch shows
  * a pro badge on premium colours unless MyPref reports the pro version, and a tick on items whose
  * selected flag is set. setPostion makes one item the only selected one and redraws. A tap passes
- * the position to the listener given at construction, stores it in mCheckedPostion and redraws,
- * but leaves the selected flags as they were.
+ * the position to the listener given at construction, stores it in mCheckedPostion and redraws.
+ * By default a tap leaves the selected flags as they were; after setSelectOnTap(true) it also
+ * makes the tapped item the only selected one, as setPostion does.
  */
 package com.work.order.adapter;
 
@@ -33,6 +34,11 @@
     Context context;
     List<TempColorSelectionModel> colorList;
     RecyclerClick listener;
+    /**
+     * When true, a tap moves the tick to the tapped item. False by default, so taps only report
+     * the position and the caller decides what gets ticked.
+     */
+    boolean selectOnTap = false;
 
     public ColorAdapter(Context context, List<TempColorSelectionModel> colorList, RecyclerClick listener) {
         this.context = context;
@@ -43,6 +49,17 @@
 
     public List<TempColorSelectionModel> getItemList() {
         return colorList;
+    }
+
+    /**
+     * Chooses whether a tap also makes the tapped item the only selected one.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
@@ -58,15 +75,21 @@
     public void setPostion(int Postion) {
         mCheckedPostion = Postion;
         if (Postion != -1) {
-            for (int i = 0; i < colorList.size(); i++) {
-                if (i != mCheckedPostion) {
-                    colorList.get(i).setIsselected(false);
-
-                }
-            }
-            colorList.get(mCheckedPostion).setIsselected(true);
+            markOnlySelected(mCheckedPostion);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Unflags every item except the one at the given index, which is flagged. Does not redraw.
+     */
+    private void markOnlySelected(int position) {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (i != position) {
+                colorList.get(i).setIsselected(false);
+            }
+        }
+        colorList.get(position).setIsselected(true);
     }
 
     @Override
@@ -111,9 +134,12 @@
                 @Override
                 public void onClick(View view) {
                     // The listener runs before the index is stored, so it still sees the previous
-                    // mCheckedPostion if it reads it.
+                    // mCheckedPostion if it reads it, and with selectOnTap the previous flags too.
                     listener.onRecyclerItemClick(getAdapterPosition());
                     mCheckedPostion = getAdapterPosition();
+                    if (selectOnTap && mCheckedPostion != RecyclerView.NO_POSITION) {
+                        markOnlySelected(mCheckedPostion);
+                    }
                     notifyDataSetChanged();
                 }
             });
